When the back-issue list is open over the home screen, the index pages behind it still act as if they were on screen. They are never told they are covered. Leaving the app and coming back while the list is open even resumes them again. The pages should stay paused for as long as the issue list covers them, and resume once back closes the list.

The screen tells the index pages about its state through `lifecycleObservable`. The pages probably stop and restart their work on `PAUSE` and `RESUME`. At present those events come only from `onPause` and `onResume`.

`setIssueListData` puts the issue list over the whole content area and makes it visible, but it sends nothing. The pages underneath carry on as if nothing had happened. `onBackPressed` hides the list again and also sends nothing. So there is never a paused stretch that matches the list being on top. The home button makes this worse. With the list open, `onPause` sends `PAUSE`, and on return `onResume` sends `RESUME` even though the list still covers the index.

I treat "the issue list is showing" as one more reason for the pages to be paused, next to the activity itself being paused. A small private check, `isIssueListShown`, answers this. It uses the same test `onBackPressed` already writes out: the list exists and its root view is `VISIBLE`.

`setIssueListData` notes whether the list was showing before it runs. If it was not, it sends `PAUSE` after making the list visible. I take that reading before the list is created, because a freshly added root view is already visible, so a check taken afterwards would always say "shown". `onBackPressed` sends `RESUME` after hiding the list and its overlay. `onResume` and `onPause` skip their dispatch while the list is showing, since the pages are already paused then.

I prefer this to a separate boolean field kept in step by hand. The view's visibility is already the single record of whether the list is up, and `onBackPressed` already relies on it. I also leave `DESTROY` unconditional, because the pages must hear about teardown whether or not the list is open.

Edge cases:
- Calling `setIssueListData` twice in a row sends only one `PAUSE`, because the second call sees the list as already shown.
- Pressing back with no list open behaves exactly as before.
- The business-week main activity overrides these methods and calls `super` in `onPause`, `onResume` and `onBackPressed`, but its `setIssueListData` override makes no call to `super`, so it does not pick up the new `PAUSE` without changes of its own.

Example: open the issue list, press home, come back, then press back.
- Today the pages receive `PAUSE`, then `RESUME` while still covered, and nothing when the list closes.
- With the change they receive `PAUSE` when the list opens, nothing on home or return, and `RESUME` once back closes it.

Opening the list from a fresh screen moves the sequence from just the first `RESUME` to `RESUME` followed by `PAUSE`.

A test should record the events seen by an observer in these sequences. It should check that no `RESUME` arrives while the list is visible, and that each `PAUSE` caused by the list is matched by exactly one `RESUME`.

@@ -78,11 +78,18 @@
         ImageHelper.openArticle(this, article, CommonArticleActivity.ListType.Default);
     }
 
+    /** Whether the list of issues currently covers the index. */
+    private boolean isIssueListShown() {
+        return issueListView != null && issueListView.getRootView().getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Shows the list of issues (back issues) over the screen, under the loading overlay that the
-     * list drives; back closes it.
+     * list drives; back closes it. The index pages are paused while the list covers them and
+     * resumed when it closes.
      */
     public void setIssueListData() {
+        boolean wasShown = isIssueListShown();
         if (issueListView == null) {
             issueListView = new IssueListView(this);
             android.view.ViewGroup content = (android.view.ViewGroup) findViewById(android.R.id.content);
@@ -91,13 +98,17 @@
             issueListView.loadData(false, "0");
         }
         issueListView.getRootView().setVisibility(View.VISIBLE);
+        if (!wasShown) {
+            lifecycleObservable.dispatch(LifecycleEvent.PAUSE);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (issueListView != null && issueListView.getRootView().getVisibility() == View.VISIBLE) {
+        if (isIssueListShown()) {
             issueListView.getRootView().setVisibility(View.GONE);
             hideProcessOverlay();
+            lifecycleObservable.dispatch(LifecycleEvent.RESUME);
             return;
         }
         super.onBackPressed();
@@ -106,13 +117,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        lifecycleObservable.dispatch(LifecycleEvent.RESUME);
+        // the index pages stay paused while the issue list covers them
+        if (!isIssueListShown()) {
+            lifecycleObservable.dispatch(LifecycleEvent.RESUME);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        lifecycleObservable.dispatch(LifecycleEvent.PAUSE);
+        // already paused when the issue list covers the index
+        if (!isIssueListShown()) {
+            lifecycleObservable.dispatch(LifecycleEvent.PAUSE);
+        }
     }
 
     @Override
